On the stock screen, the stock figures can end up showing a city the user has already left. Each city choice starts its own request. With retries up to three times, two seconds apart, an earlier city's reply can arrive after a later one and overwrite it. Choosing the same city again while its request is still running starts a second request and a second view update. The screen should only ever show figures for the most recently chosen city. Superseded requests should stop, and repeats should not stack up. The screen should also be able to ask whether stock is still loading, and to stop it.

Today loadStock builds a fresh chain for every call. The chain is getPriceActive(city), run on io, wrapped in retryWhen(new RetryWithDelay(3, 2)), observed on the main thread and bound to the view's lifecycle. Nothing ties one call to the next. The lifecycle binding disposes the request only when the view goes away, not when the user picks another city. Every reply with code "200" goes straight to mRootView.showPriceActive, whichever city it was for.

That is a real ordering hazard, and the retry makes it worse. Say the fragment calls loadStock("A") and the first attempt fails. RetryWithDelay waits two seconds before trying again. If the user picks "B" in the meantime, loadStock("B") may answer first, and the view shows B's figures. Then A's retried reply lands and showPriceActive replaces them with A's, while the user is looking at B. A failing code for A would also toast A's message on B's screen.

The second case is a repeated choice. loadStock("A") called twice while the first is still running gives two requests and two showPriceActive calls with the same data. With retries in play, that is up to eight attempts where four would do.

The presenter is the natural owner of "which city is current". The fragment only says which city was chosen. So I keep two fields: currentCity, the city of the latest loadStock call, and stockDisposable, the handle of the request still running for it. The handle comes from onSubscribe of the ErrorHandleSubscriber, which I override. Its default onSubscribe does nothing, so nothing is lost. subscribe() is called on the caller's thread, and the subscribeOn operator hands its disposable down synchronously. So stockDisposable is set before loadStock returns, and the next call can always see it. All later callbacks arrive on the main thread through observeOn, so the fields are only touched from one thread and need no extra locking.

On a new call, if a request is running for the same city, I return early. Otherwise I dispose whatever is running and record the new city. Disposing the old chain cuts it at every level, including a pending retry delay. That is better than letting it finish and filtering its reply, because no network work is wasted on a city nobody is looking at.

As a second line of defence, each subscriber remembers its own disposable in a field named own. At the top of onNext it returns early unless own is still the presenter's stockDisposable. Disposal already keeps observeOn from delivering, so this check should rarely fire. It makes the rule explicit in code, though: only the latest request may touch the view.

I considered comparing city strings in onNext instead. That fails when the same city is requested again after a cancel: the old reply would match the new city and pass through. Comparing disposables by identity has no such gap.

When a request ends, its handle has to be let go. Otherwise isStockLoading would keep reporting a finished request as running, and a later choice of the same city would be ignored forever. On a normal end, a completed observeOn disposable is not necessarily marked disposed, so I cannot rely on isDisposed alone. onComplete and onError therefore call a private release(own), which clears stockDisposable only if it is still that subscriber's own handle. That way a late signal from an old chain cannot wipe the handle of a newer one. onError still calls super.onError, so transport failures keep going to the injected RxErrorHandler exactly as before, and the view state on failure is unchanged.

The class now offers two public methods. isStockLoading answers whether a request from loadStock is still running. cancelStock disposes it so its reply never reaches the view. cancelStock deliberately keeps currentCity. After a cancel, isStockLoading is false, so loadStock for the same city starts a fresh request instead of being swallowed. onDestroy calls cancelStock and clears currentCity before super.onDestroy(). The lifecycle binding would dispose the chain anyway, but this keeps the presenter's own bookkeeping consistent. The class header comment described requests as disposed with the view's lifecycle, so I extend it, and the javadoc of loadStock too. loadCityData is left as it is, since it has no such key to supersede.

Two examples. With the present lines, loadStock("A") followed by loadStock("B"), and A's reply arriving second, gives showPriceActive(B's data) then showPriceActive(A's data). With the new lines, the B call disposes A's chain, and the only call is showPriceActive(B's data). With the present lines, loadStock("A") twice in quick succession gives two requests and two showPriceActive calls. With the new lines, the second call returns at once and there is one request and one call. After A completes, loadStock("A") runs a fresh request again.

A null city compares as different from anything. A null then never short-circuits, and each call just supersedes the previous one, which is the same as today for a single call.

A test should pin down five things. A superseded request is disposed and never reaches showPriceActive. A same-city repeat during loading makes no second model call. After completion or error, isStockLoading is false and the same city can be fetched again. cancelStock stops delivery without forgetting the city. Transport errors still reach the error handler.

@@ -2,8 +2,9 @@
  * Presents the stock screen: loadCityData fetches the city list and picks one of three view
  * states, and loadStock fetches the stock figures for one city. Both requests run on the io
  * scheduler with up to three retries two seconds apart, deliver on the main thread, and are
- * disposed with the view's lifecycle. Transport errors reach only the injected RxErrorHandler,
- * which onDestroy drops.
+ * disposed with the view's lifecycle. A loadStock call also disposes a stock request still
+ * running for an earlier call, so only the latest chosen city reaches the view. Transport errors
+ * reach only the injected RxErrorHandler, which onDestroy drops.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,9 +47,34 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The city of the latest loadStock call, and the request still running for it, if any. Both
+     * are only touched on the main thread.
+     */
+    private String currentCity;
+    private Disposable stockDisposable;
+
     @Inject
     public InformationsStockPresenter(CityPriceContract.Model model, CityPriceContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a stock request started by loadStock is still running.
+     */
+    public boolean isStockLoading() {
+        return stockDisposable != null && !stockDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running stock request, if any, so its reply never reaches the view. The city it
+     * was for is kept, and a later loadStock call for that city starts a fresh request.
+     */
+    public void cancelStock() {
+        if (stockDisposable != null) {
+            stockDisposable.dispose();
+            stockDisposable = null;
+        }
     }
 
     /**
@@ -78,26 +105,68 @@
 
     /**
      * Unlike loadCityData, a "200" reply is passed on even when its data is null, and a failing
-     * code only toasts without changing the view state.
+     * code only toasts without changing the view state. Each call supersedes the one before: a
+     * request still running for an earlier call is disposed so its reply never reaches the view,
+     * and a repeated call for the city whose request is still running is ignored.
      */
     public void loadStock(String city) {
+        if (isStockLoading() && city != null && city.equals(currentCity)) {
+            return;
+        }
+        cancelStock();
+        currentCity = city;
         mModel.getPriceActive(city).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StockPo>>(errorHandler) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called during subscribe(), so the handle is known before loadStock returns.
+                        own = d;
+                        stockDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<StockPo> response) {
+                        if (own != stockDisposable) {
+                            // A later call has taken over; this reply is for a city no longer shown.
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             mRootView.showPriceActive(response.getData());
                         } else {
                             ToastUtil.show(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release(own);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(own);
+                    }
                 });
+    }
+
+    /**
+     * Forgets the running stock request once it has ended, unless a later call has replaced it.
+     */
+    private void release(Disposable finished) {
+        if (finished == stockDisposable) {
+            stockDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelStock();
+        currentCity = null;
         super.onDestroy();
         // Cleared after super.onDestroy() so the handler is not held once the presenter is
         // finished.
